The route label only ever shows one saved vehicle. If someone has linked two vehicles of the same type, the label shows the first one and there is no way to see the other. Let the UI move the label on to the next linked vehicle of that type, returning to the first after the last, and let it observe how many linked vehicles there are so it can offer this only when it is useful. Loading a label must still show the first linked vehicle, or an empty label when none matches. Nothing about the choice needs to be saved.

The label is built in the launched coroutine of loadVehicleLabel. It takes the result of getAll and calls firstOrNull with a condition on vehicleType and the link flag. The one vehicle that comes back is formatted into mutableRouteLabel, and the comment there says outright that later matches are ignored. The other matches are never kept anywhere, so once the coroutine has finished, the view model cannot tell the UI that a second linked vehicle exists, let alone show it.

A concrete case makes this clear. Suppose the type's name resolves to "Car" and there are two linked cars, with vehicleNo "AB-12" and "CD-34" in that order. Today the label becomes "(Car AB-12)", and calling loadVehicleLabel again gives "(Car AB-12)" again. The second car can only appear if the first one stops matching or the order of the saved vehicles changes.

The smallest useful change is to keep the labels of all matches instead of just the first. I replace firstOrNull with filter, using the same condition, and map each match to its label with the same formatting rule. The resulting list goes into a private field beside an index that says which label is on show. The label flow then receives the first element, or an empty string if the list is empty, which is the value the present code produces in both cases.

With that in place, stepping is simple. showNextVehicleLabel advances the index modulo the size of the list and writes that label to the flow. For the two cars above, loading gives "(Car AB-12)" and a count of 2. The first step gives "(Car CD-34)", and the second step returns to "(Car AB-12)". Observers of getRouteLabel need no new wiring, because every change arrives through the flow they already read.

The UI also needs to know whether a control for stepping makes sense, so I expose the number of linked vehicles through getLinkedVehicleCount. It is a StateFlow because the load is asynchronous, and a plain number read straight after loadVehicleLabel would be the old one. It follows the pattern of the label, with a private mutable flow and a read-only view handed out. I considered handing out the whole list with a method that selects by position. That would let a position chosen from an older list be applied to a newer one, and the UI would have to deal with it. Stepping keeps the position inside the class.

Another route would be to give loadVehicleLabel a parameter for the wanted vehicle number. That does not fit well, because the UI would first have to know the numbers, and nothing here gives them out. It would also repeat the getAll read for every tap. Vehicles without a number could not be addressed at all, since a null or blank vehicleNo is allowed and yields just "(Car)".

The small cases need care. With no match the list is empty, the count is 0 and the label is cleared as it is now. With one match there is nowhere to go. Stepping therefore returns early when the list has fewer than two entries, which also avoids a modulo by zero. Two linked cars that both lack a number produce the same "(Car)" text, so stepping between them moves the index but shows no visible difference, and the StateFlow does not emit an equal value. That is acceptable, as the label has nothing to tell them apart with.

A fresh load always resets the index to 0. Keeping the stepped position across loads is tempting, but the saved vehicles or the requested type may have changed in between, so the old position could point at a different vehicle. Resetting also means that loadVehicleLabel always publishes the first match, just as it does today. Nothing is persisted, and stepping only alters the label. It does not touch the vehicle selection or the route plan, and the comment on the new method says that nothing is saved.

On timing, the list, the index, the count and the label are all set after getAll has returned, with no suspending call between them. The coroutine probably runs on the main dispatcher and the UI calls the stepping method from the main thread, so plain fields are enough and a step cannot land halfway through the update. A step taken while a load is still pending walks the earlier list, and the load then replaces it. Overlapping loads can still finish in either order, as now, but the list and the label always come from the same load.

A test should use a fake vehicle source with two linked vehicles of one type, one unlinked vehicle of that type and one linked vehicle of another type. It should pin the first label and a count of 2 after loading, then the second label, then the wrap back to the first. Further cases should cover no match, a single match where stepping leaves the label alone, a blank number, and a reload after a step returning to the first label. The class header says that the label flow is the only state, so that sentence has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the UI plan routes and choose vehicles by forwarding calls to a RoutePlanFacade,
  * NaviController, TargetPointUtil and AppSettings, passing the application as context. Its only
- * state is the route label flow. loadVehicleLabel fills that flow in the background from saved
- * vehicles, and observers read it through getRouteLabel. Every other method is a direct,
- * synchronous pass-through.
+ * state is the route label, the labels it can step through and their count. loadVehicleLabel
+ * fills these in the background from saved vehicles, and showNextVehicleLabel moves the label to
+ * the next linked vehicle. Observers read through getRouteLabel and getLinkedVehicleCount. Every
+ * other method is a direct, synchronous pass-through.
  */
 package app.navigation2
 
@@ -48,6 +49,16 @@
     private val mutableRouteLabel: MutableStateFlow<String> = MutableStateFlow("")
     private val routeLabel : StateFlow<String> = mutableRouteLabel.asStateFlow()
 
+    /**
+     * Labels of all linked vehicles found by the last finished load, and the position of the one
+     * on show. Use both from the main thread only.
+     */
+    private var linkedVehicleLabels: List<String> = emptyList()
+    private var shownLabelIndex: Int = 0
+
+    private val mutableLinkedVehicleCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    private val linkedVehicleCount: StateFlow<Int> = mutableLinkedVehicleCount.asStateFlow()
+
     /*交通模式的偏好會被儲存*/
     fun saveRouteType(type:RouteType = RouteType.ROUTE_TYPE_PLAN_0){
         // Called with no argument, this stores ROUTE_TYPE_PLAN_0.
@@ -97,24 +108,35 @@
             // This runs inside the launched coroutine, so loadVehicleLabel returns at once. A read
             // of the label straight after the call still sees the earlier value.
             val vehicleLabel = favoriteVehicleDaoRepository.getAll(getApplication())
-            // The first saved vehicle of the same type with dortaTecLink set wins; later matches are
-            // ignored.
-            val found = vehicleLabel.firstOrNull { it.vehicleType == repository.getVehicleTypeOf(uiType).appIndex.value && it.dortaTecLink == true }
-
-            if (found != null) {
-                val name = getApplication<Application>().getString(repository.getVehicleTypeOf(uiType).nameResId.value)
-                val noStr = found.vehicleNo
-                // For a name of "Car" and a vehicleNo of "AB-12", the label is "(Car AB-12)". A
-                // null or blank number gives "(Car)".
-                val foundName = if (noStr.isNullOrBlank()) "($name)" else "($name ${found.vehicleNo})"
-                mutableRouteLabel.value = foundName
-            } else {
-                // When no vehicle matches, the label is cleared so an earlier vehicle's label does
-                // not linger.
-                val vediclename = ""
-                mutableRouteLabel.value = vediclename
-            }
+            // Every linked vehicle of the same type gets a label, in the order getAll returns them.
+            val labels = vehicleLabel
+                .filter { it.vehicleType == repository.getVehicleTypeOf(uiType).appIndex.value && it.dortaTecLink == true }
+                .map {
+                    val name = getApplication<Application>().getString(repository.getVehicleTypeOf(uiType).nameResId.value)
+                    val noStr = it.vehicleNo
+                    // For a name of "Car" and a vehicleNo of "AB-12", the label is "(Car AB-12)". A
+                    // null or blank number gives "(Car)".
+                    if (noStr.isNullOrBlank()) "($name)" else "($name $noStr)"
+                }
+
+            linkedVehicleLabels = labels
+            shownLabelIndex = 0
+            mutableLinkedVehicleCount.value = labels.size
+            // The first match is shown. When no vehicle matches, the label is cleared so an earlier
+            // vehicle's label does not linger.
+            mutableRouteLabel.value = labels.firstOrNull() ?: ""
         }
+    }
+
+    /**
+     * Moves the label to the next linked vehicle of the last loaded type, and back to the first
+     * after the last. With fewer than two linked vehicles the label stays as it is. Nothing is
+     * saved, and the next loadVehicleLabel starts from the first vehicle again.
+     */
+    fun showNextVehicleLabel() {
+        if (linkedVehicleLabels.size < 2) return
+        shownLabelIndex = (shownLabelIndex + 1) % linkedVehicleLabels.size
+        mutableRouteLabel.value = linkedVehicleLabels[shownLabelIndex]
     }
 
     fun isVehicleTypeEnabled(vehicleType: VehicleType): Boolean {
@@ -134,6 +156,13 @@
      */
     fun getRouteLabel(): StateFlow<String> {
         return routeLabel
+    }
+
+    /**
+     * How many vehicles showNextVehicleLabel steps through; it is 0 until a load finds a match.
+     */
+    fun getLinkedVehicleCount(): StateFlow<Int> {
+        return linkedVehicleCount
     }
 
     fun resolveVehicleType(option: RoutePlanSetting): VehicleType {
